The education row always prints "begin - end , subject". A record that is still ongoing, with no end time, shows an empty gap or the word "null". A missing subject leaves a dangling " , null". The row should show 至今 for ongoing studies and drop the subject part when there is none.

The date line of each education row comes from one string concatenation in bindEducation: getBeginTime, " - ", getEndTime, " , ", getSubjectName. Java concatenation turns a null reference into the text "null", so every missing part reaches the screen unchanged. Take a record with begin "2015-09", no end time and subject "计算机". Today it renders "2015-09 - null , 计算机". If the end time is an empty string instead, it renders "2015-09 -  , 计算机". A record with no subject ends in " , null". For education, an absent end date nearly always means the person is still studying, so a proper label beats an empty or broken one.

I want the formatting in one small private helper. It takes the EducationBo and returns the finished line, and the setText call just uses its result. The alternative is to grow the chained builder call with nested ternaries, but that chain is already long and hard to read, and the helper keeps the rules for the row in one place.

The helper turns the end time into text with String.valueOf and treats null or blank text as ongoing, using the label 至今. The subject gets the same blank check, and when it is missing the " , subject" part is left out entirely rather than printed half empty. I use String.valueOf instead of a direct string comparison so the helper still works if these getters return something other than String. The begin time is appended as before, so rows that already have every field are unaffected.

With the helper, the examples above become "2015-09 - 至今 , 计算机" for both the null and the empty end time. A complete record such as "2012-09", "2016-06", "数学" still gives "2012-09 - 2016-06 , 数学", exactly as now. Tests should pin down four cases: a null end time, a whitespace-only end time, a missing subject, and a fully filled record, which must stay byte-for-byte the same. Nothing else in the row changes: the status, images, upload prompt and click handling stay as they are.

@@ -42,7 +42,7 @@
         // AuditStatus.getName. The update time comes only from the first image, reformatted to
         // yyyy-MM-dd HH:mm, and stays blank when there are no images.
         helper.setText(R.id.iv_work_company_name, item.getSchoolName())
-                .setText(R.id.iv_work_company_date, item.getBeginTime() + " - " + item.getEndTime() + " , " + item.getSubjectName())
+                .setText(R.id.iv_work_company_date, buildDateLine(item))
                 .setText(R.id.tv_work_company_stauts, AuditStatus.getName(item.getStatus()))
                 .setTextColor(R.id.tv_work_company_stauts, item.getStatus() == 2 ? FrameworkConfig.getResources().getColor(R.color.text_remind) : FrameworkConfig.getResources().getColor(R.color.primary_highlight))
                 .setImageResource(R.id.iv_work_company_stauts, item.getStatus() == 1 ? R.drawable.icon_yanzheng : R.drawable.icon_weiyanzhneg)
@@ -80,4 +80,20 @@
         });
 
     }
+
+    // Formats "begin - end , subject"; a missing end time reads as 至今 (still studying) and a
+    // missing subject drops the trailing " , subject" part instead of printing "null".
+    private String buildDateLine(EducationBo item) {
+        String endTime = item.getEndTime() == null ? "" : String.valueOf(item.getEndTime());
+        if (endTime.trim().length() == 0) {
+            endTime = "至今";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(item.getBeginTime()).append(" - ").append(endTime);
+        String subject = item.getSubjectName() == null ? "" : String.valueOf(item.getSubjectName());
+        if (subject.trim().length() > 0) {
+            line.append(" , ").append(subject);
+        }
+        return line.toString();
+    }
 }
